The full-size viewer that opens when a grid cell is tapped shows exactly one image. To see the neighbouring picture, the user has to close the dialog with its own controls, because taps outside it are ignored, find the next cell and tap again. That is clumsy for a gallery. The viewer should let the user swipe horizontally to step through the same list the grid shows: right-to-left for the next image, left-to-right for the previous one. At the first or last image a swipe should simply do nothing. Tapping a cell and the grid itself should behave as before.

Today `getView` binds each cell and attaches a click listener that builds an untitled, transparent `Dialog` from `R.layout.image_viewer`. It looks up `R.id.zoom_image` once, sets the shared `url` field from `homeView.get(position)` and loads it with Picasso using the placeholder, `fit()` and `centerCrop()`. Nothing else in the dialog reacts to input, and the position captured by the listener is fixed. So the dialog can only ever show the image of the cell that opened it. Since `setCanceledOnTouchOutside(false)` is set, leaving it takes a deliberate action through the layout's own controls, and comparing a few images turns into a cycle of close, tap and wait.

What I want is for the open viewer to hold a current index into `homeView` that horizontal flings move. Each move reloads `zoom_image` with the same Picasso chain the click path uses today. The list the adapter already holds is the natural source, and the adapter's only job is to show `homeView`, so this needs no new data or callbacks from the activity.

I consider rebuilding the dialog around a pager, but that would mean a new layout or widget. I can't change the layout from here, and it adds a dependency the file doesn't use. Detecting the fling directly on the existing `zoom_image` with the platform's `GestureDetector` keeps the dialog, the layout, the transparency and the cancel behaviour exactly as they are. It needs only three `android.view` imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

To keep the click listener readable, I pull the zoom load into a private helper, `loadZoom(ImageView, int)`. It sets `url` from the index and runs the Picasso chain unchanged: placeholder `card_view_image1`, `fit()`, `centerCrop()`. A second helper, `enableSwipe(ImageView, int)`, installs the gesture handling. The click path then looks up `zoom_image`, calls `loadZoom` with `position`, and calls `enableSwipe` with `position`. Everything stays inside the existing inner try, so a failure there still goes to `printStackTrace` and `dialog.show()` still runs. The comment about re-reading the URL because the shared field may hold a later cell's URL moves into `loadZoom`, where the read now happens. I also adjust the `url` field's comment so it covers the viewer's index and not only a cell position.

Inside `enableSwipe` the current index has to change from within an anonymous listener, so I keep it in a one-element `int[]` seeded with the start position. The thresholds come from `ViewConfiguration.get(this.parent)`: `getScaledPagingTouchSlop()` as the minimum horizontal distance and `getScaledMinimumFlingVelocity()` as the minimum speed. They are density-scaled, so a hard-coded pixel count would be wrong on some screens. A fling counts only if the horizontal distance is at least the slop, is at least the vertical distance, and the horizontal velocity is at least the minimum. That keeps a mostly vertical drag or a tiny jitter from changing the image.

Direction follows the usual pager convention. A negative `dx` (finger moving right-to-left) goes to `current + 1`, and a positive `dx` goes to `current - 1`. If the target falls outside `0` to `homeView.size() - 1`, the fling is ignored and returns false, so there is no wrap-around. That matches the task and avoids jumping from the last image back to the first.

Consider three URLs a, b and c, with the user tapping the second cell. Under the present lines the dialog shows b and horizontal drags do nothing. With the new code the dialog shows b first. A right-to-left fling of, say, 300 pixels with a fast enough velocity gives `dx = -300`, so `next` is 2, c loads and the index becomes 2. A second right-to-left fling computes 3, which is not below the size of 3, so it is ignored and c stays. A left-to-right fling from index 0 computes -1 and is likewise ignored.

Several edge cases need handling. `onFling` can receive a null first event on some platform versions, so I return false when either event is null. `SimpleOnGestureListener.onDown` returns false by default, and then the view would never see the rest of the gesture, so I override it to return true. The touch listener on `zoom_image` returns the detector's result. A plain tap on the image will therefore probably no longer fall through to any click handling the layout might attach to the image itself. The dialog's close controls are probably separate views, which still has to be checked against the layout. Picasso throws for an empty path, and inside `onFling` no outer try would catch that. So the load there sits in its own try with `printStackTrace`, matching the dialog's existing handling, and the index advances only after the load call returns. A bad entry then leaves the viewer on the image it already shows. The bounds check uses `homeView.size()` at fling time, so a list that shrinks while the dialog is open cannot push the index out of range.

The grid is unaffected: `getView`'s cell loading, its placeholder, its logging and the `FIT_CENTER` scale type are outside the new regions. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and results. The shared `url` field stays, with the same package visibility, and it is still set before every load. The class header comment currently describes the dialog as showing the same URL, so I extend it to mention swiping and the ignored swipes at the ends.

A test, probably an instrumentation test with a small list, should tap a middle cell and check the viewer's initial URL. It should fling right-to-left and left-to-right and check the new index. It should also check that a fling at index 0 toward the previous image, and at the last index toward the next one, leaves the image unchanged. A mostly vertical drag and a short horizontal drag below the paging slop should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over a list of image URLs. Each cell loads its URL with Picasso, fitted to the view
  * and shown with a placeholder. Tapping a cell opens an untitled, transparent dialog showing the
- * same URL center-cropped. getItem and getItemId return fixed values, so callers depend only on
+ * same URL center-cropped. A horizontal swipe on the dialog's image steps to the next
+ * (right-to-left) or previous (left-to-right) URL; swipes past the first or last URL are ignored.
+ * getItem and getItemId return fixed values, so callers depend only on
  * getCount and getView.
  */
 package com.norribex.adapters;
@@ -9,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -26,8 +31,8 @@
     ArrayList<String> homeView;
     HomeActivity parent;
     /**
-     * The last URL loaded, shared by every cell and click handler; each use sets it from the
-     * position again first.
+     * The last URL loaded, shared by every cell, click handler and viewer; each use sets it from
+     * the position or viewer index again first.
      */
     String url;
 
@@ -82,11 +87,8 @@
                         // dialog are ignored.
                         dialog.setCanceledOnTouchOutside(false);
                         ImageView zoom_image = (ImageView) dialog.findViewById(R.id.zoom_image);
-                        // Re-reads the URL for this position because the shared field may hold the
-                        // URL of a cell bound later.
-                        url=homeView.get(position);
-
-                        Picasso.with(ImageGallery.this.parent).load(url).placeholder(R.drawable.card_view_image1).fit().centerCrop().into(zoom_image);
+                        loadZoom(zoom_image, position);
+                        enableSwipe(zoom_image, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,4 +101,56 @@
         return row;
     }
 
+    private void loadZoom(ImageView zoom_image, int index) {
+        // Re-reads the URL for this index because the shared field may hold the URL of a cell
+        // bound later.
+        url = homeView.get(index);
+        Picasso.with(this.parent).load(url).placeholder(R.drawable.card_view_image1).fit().centerCrop().into(zoom_image);
+    }
+
+    private void enableSwipe(final ImageView zoom_image, int start) {
+        final int[] current = {start};
+        ViewConfiguration config = ViewConfiguration.get(this.parent);
+        final int minDistance = config.getScaledPagingTouchSlop();
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(this.parent,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                        if (next < 0 || next >= homeView.size()) {
+                            return false;
+                        }
+                        try {
+                            loadZoom(zoom_image, next);
+                            current[0] = next;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
+        zoom_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
 }
